The dealer locator has a dealer-change mode, in which the details screen is opened for a result and a success is handed back to whoever started the locator. No supported way to start that mode exists. The only launch helper never asks for it, and the action, request code and result key belong to an activity instance, so callers must copy the raw values. Activities and fragments should be able to start the locator for a dealer change and recognise its successful result without an instance or copied strings. Existing launches, values and results must stay the same.

The locator behaves in two ways, and the branch in the private `onDealerInfoClicked` decides which. If the launching intent's action equals `ACTION_USER_DEALER_CHANGE`, the details screen is opened through `launchActivityForResultDealerChange`. Otherwise it is opened through the plain `launchActivity`. `onActivityResult` completes the first case: on `RESULT_OK` for request code 50 it puts that code in a fresh `Intent`, sets it as the result and finishes.

The receiving half of the flow therefore works, but the starting half is missing. The companion's `launchActivity` builds an intent with only the `EXTRA_DEALER_TYPE` extra and calls `startActivity`. It sets no action and requests no result, so a screen opened through it can never enter the dealer-change branch.

A caller cannot easily build the right intent alone either. `ACTION_USER_DEALER_CHANGE`, `REQUEST_CODE_USER_DEALER_CHANGE` and `EXTRA_REQUEST_CODE` are ordinary properties of the activity instance. Code that is about to start the activity has no instance, so it must repeat the action string, and later the `requestCode` key and the number 50. If the copy of the action is mistyped, nothing fails visibly: the locator opens in plain mode and never reports a change.

The values belong in the companion, next to `EXTRA_DEALER_TYPE`, which is already there for the same reason. I make the three of them `const val`, because they are a fixed contract between this screen and its callers. `EXTRA_DEALER_TYPE` stays a plain `val`, since turning it into a constant would remove the companion getter that Java code may use.

The instance properties cannot simply disappear. They are public, and a Java test builds this activity through Robolectric, so something may well read them from an instance. I keep all three under the same names and types, but as getters that return the companion's constants. A getter without a backing field also avoids a clash with the static field that a companion constant creates on the outer class.

For starting the flow I want two entry points. `launchActivityForResultDealerChange` takes an `Activity` and calls `startActivityForResult` with code 50, and its name matches the function already used on `DealerDetailsActivity`. `newDealerChangeIntent` returns only the intent, which a fragment needs when it has to receive the result itself or use its own request code. An overload that takes a fragment would tie the companion to one more type and would still not serve a caller with another code.

An alternative is an optional flag on the existing `launchActivity`. I reject it because that function accepts any `Context`, and a plain context cannot receive an activity result. A flag would allow a call that opens the dealer-change mode while its result goes nowhere. Requiring an `Activity` in the separate function rules that out at compile time.

Both modes still need the dealer type extra, so a private `newLocatorIntent` builds the common intent. `launchActivity` starts exactly that intent, which holds the same component and the same extra as today, with no action. `newDealerChangeIntent` takes it and sets the action, so the two modes cannot drift apart in how they pass the dealer type.

Recognising the result deserves the same care. The returned intent already carries the request code under `requestCode` so that a caller can tell which flow completed, yet each caller has to know that key. `isDealerChangeResult` takes the result code and the returned intent, and is true only for `RESULT_OK` with 50 stored in the extra. It does not look at the request code the caller used, so it also works for a fragment that started the intent under a code of its own.

Suppose a caller passes the dealer type through `launchActivity` today. The intent's action is null, the comparison with `ACTION_USER_DEALER_CHANGE` is false, and an info click opens the plain details screen. The same call gives the same outcome afterwards. If the caller uses `launchActivityForResultDealerChange` instead, the action matches, so an info click opens the details screen for a result.

Now take the way back. With `requestCode` 50 and `resultCode` `RESULT_OK`, `onActivityResult` today sets a result intent with `requestCode` equal to 50 and finishes, and it does the same under the new code. For the caller, `isDealerChangeResult(RESULT_OK, data)` is true for that intent. With `RESULT_CANCELED` and a null intent, which is what a caller typically receives when the user presses back on the locator, it is false.

Missing data needs a defined answer. If the intent is null, the safe call yields null and the comparison with 50 is false. If the intent lacks the extra, `getIntExtra` falls back to -1, which is not 50 either. A successful result from some other screen is therefore not mistaken for a dealer change, unless that screen writes the same value under the same key.

Inside the activity I give the flow its own small section. `isDealerChangeFlow` replaces the inline action comparison, and `finishWithDealerChange` sets the result and finishes. The condition in `onActivityResult` does not change, so a cancelled details screen still leaves the locator open. I considered forwarding the `data` that comes from the details screen as well, but today it is dropped, and passing it on would alter what existing callers receive.

Tests should pin down both launch intents: the plain one with a null action, and the dealer-change one with the action string `AbstractDealerActivity.ACTION_USER_DEALER_CHANGE`, each carrying the dealer type. With a shadow activity, the new launcher should record request code 50. `isDealerChangeResult` needs cases for success, cancellation, null data and an intent without the extra. One more check should confirm that the instance properties still return 50, the action string and `requestCode`, because existing code may rely on them.

@@ -5,6 +5,10 @@
  * a bottom sheet with the contact fragment for that dealer. An info click opens the dealer details
  * screen, for a result when the activity was started with the dealer-change action. A successful
  * result for that request is passed back to the caller, and the activity then finishes.
+ *
+ * The companion offers both ways in: launchActivity opens the screen for browsing, while
+ * launchActivityForResultDealerChange and newDealerChangeIntent open it for a dealer change.
+ * Callers of the dealer-change flow recognise its result with isDealerChangeResult.
  */
 package com.peldeto.mym.dealer.view.activities
 
@@ -88,14 +92,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only a RESULT_OK for REQUEST_CODE_USER_DEALER_CHANGE is handled; any other result leaves
-        // this screen open. The returned Intent carries the request code under "requestCode", so
-        // the caller can tell which flow completed.
+        // this screen open.
         if (requestCode == REQUEST_CODE_USER_DEALER_CHANGE && Activity.RESULT_OK == resultCode) {
-            val intent = Intent().apply {
-                putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_USER_DEALER_CHANGE)
-            }
-            setResult(resultCode, intent)
-            finish()
+            finishWithDealerChange()
         }
     }
 
@@ -118,13 +117,28 @@
     }
 
     private fun onDealerInfoClicked(dealerBO: DealerMYM?, searchQuery: String?) {
-        // The action comes from the launching Intent. The companion launchActivity sets no action,
-        // so screens opened through it take the plain details branch.
-        if (ACTION_USER_DEALER_CHANGE == intent.action) {
+        // Only a screen started for a dealer change asks the details screen for a result.
+        if (isDealerChangeFlow()) {
             DealerDetailsActivity.launchActivityForResultDealerChange(this, dealerBO, searchQuery)
         } else {
             DealerDetailsActivity.launchActivity(this, dealerBO, searchQuery, true)
         }
+    }
+
+    /***************************************************************************
+     * Dealer change flow
+     ***************************************************************************/
+
+    private fun isDealerChangeFlow(): Boolean {
+        // The action comes from the launching Intent. The companion launchActivity sets no action,
+        // so screens opened through it are never in this flow.
+        return ACTION_USER_DEALER_CHANGE == intent.action
+    }
+
+    private fun finishWithDealerChange() {
+        // The returned Intent is the one isDealerChangeResult recognises on the caller's side.
+        setResult(Activity.RESULT_OK, newDealerChangeResult())
+        finish()
     }
 
     /***************************************************************************
@@ -154,13 +168,73 @@
         val EXTRA_DEALER_TYPE = "arg_route"
 
         /**
+         * Request code of the dealer-change flow. It is used to start the flow, matched in
+         * onActivityResult and returned to the caller in the result extra.
+         */
+        const val REQUEST_CODE_USER_DEALER_CHANGE = 50
+
+        /**
+         * Action of the launching intent that puts the screen in the dealer-change flow.
+         */
+        const val ACTION_USER_DEALER_CHANGE = "AbstractDealerActivity.ACTION_USER_DEALER_CHANGE"
+
+        /**
+         * Key of the result extra that tells the caller which flow completed.
+         */
+        const val EXTRA_REQUEST_CODE = "requestCode"
+
+        /**
+         * Read from a result intent that has no EXTRA_REQUEST_CODE.
+         */
+        private const val NO_REQUEST_CODE = -1
+
+        /**
          * Starts the activity without an action and without asking for a result.
          */
         fun launchActivity(context: Context, dealerType: EnumBusinessMYM) {
-            val intent = Intent(context, DealerLocatorActivity::class.java).apply {
+            context.startActivity(newLocatorIntent(context, dealerType))
+        }
+
+        /**
+         * Starts the activity for a dealer change. The result arrives in the onActivityResult of
+         * the given activity under REQUEST_CODE_USER_DEALER_CHANGE.
+         */
+        fun launchActivityForResultDealerChange(activity: Activity, dealerType: EnumBusinessMYM) {
+            activity.startActivityForResult(
+                newDealerChangeIntent(activity, dealerType),
+                REQUEST_CODE_USER_DEALER_CHANGE
+            )
+        }
+
+        /**
+         * Builds the intent of the dealer-change flow for callers that start it themselves, such
+         * as a fragment or a caller with its own request code. It must be started for a result.
+         */
+        fun newDealerChangeIntent(context: Context, dealerType: EnumBusinessMYM): Intent {
+            return newLocatorIntent(context, dealerType).apply {
+                action = ACTION_USER_DEALER_CHANGE
+            }
+        }
+
+        /**
+         * Tells whether a result received by the caller reports a completed dealer change. The
+         * request code the caller used does not matter.
+         */
+        fun isDealerChangeResult(resultCode: Int, data: Intent?): Boolean {
+            return Activity.RESULT_OK == resultCode &&
+                data?.getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE) == REQUEST_CODE_USER_DEALER_CHANGE
+        }
+
+        private fun newLocatorIntent(context: Context, dealerType: EnumBusinessMYM): Intent {
+            return Intent(context, DealerLocatorActivity::class.java).apply {
                 putExtra(EXTRA_DEALER_TYPE, dealerType)
             }
-            context.startActivity(intent)
+        }
+
+        private fun newDealerChangeResult(): Intent {
+            return Intent().apply {
+                putExtra(EXTRA_REQUEST_CODE, REQUEST_CODE_USER_DEALER_CHANGE)
+            }
         }
     }
 
@@ -189,14 +263,14 @@
 
     override fun onDealerSelected(dealerBO: DealerBO?, showInfoNoServiceO2C: Boolean) {}
 
-    /**
-     * Request code 50 is matched in onActivityResult and also returned to the caller in the result
-     * extra.
-     */
-    val REQUEST_CODE_USER_DEALER_CHANGE = 50
-    /**
-     * Compared with the launching intent's action to pick the details launch mode.
-     */
-    val ACTION_USER_DEALER_CHANGE: String = "AbstractDealerActivity.ACTION_USER_DEALER_CHANGE"
-    val EXTRA_REQUEST_CODE = "requestCode"
+    // The dealer-change values live in the companion. These properties keep them readable from an
+    // activity instance and have no backing field of their own.
+    val REQUEST_CODE_USER_DEALER_CHANGE: Int
+        get() = Companion.REQUEST_CODE_USER_DEALER_CHANGE
+
+    val ACTION_USER_DEALER_CHANGE: String
+        get() = Companion.ACTION_USER_DEALER_CHANGE
+
+    val EXTRA_REQUEST_CODE: String
+        get() = Companion.EXTRA_REQUEST_CODE
 }
